Comparing two version strings in the browser helper throws NumberFormatException when the first part that differs is not a plain int, such as "94-beta", an empty part or an overlong build number. Version names are free text, so such input should produce a sensible ordering instead of an exception, while ordinary versions compare as before.

compareVersions splits both strings on dots, skips the parts that are textually equal and hands the first differing pair to Integer.valueOf. That works only if both parts are ints. A suffix, an empty part from a doubled dot, or a digit run beyond the int range makes it throw. The strings probably come from the version name of an installed package, which its packager can write freely, so one odd name could abort the browser scan. UrlRiskQueryMgr and ScheduledScanWorker both call initBrowsers; whether either would survive the exception still has to be checked.

I want the tolerance where the part becomes a number, not in a catch around the whole comparison. A catch there would have to invent one answer for every odd string and would lose an order that is usually still readable. So a part is parsed as an int first, which leaves every result that is produced today unchanged, signed parts included. Only when that fails do I take the leading ASCII digits, or 0 if there are none. The value is capped at Integer.MAX_VALUE, because a second parse of a long digit run would simply throw again.

With "43.0.2357.94-beta" against "43.0.2357.93", the present code stops at index 3 and throws on "94-beta"; afterwards that part reads as 94 and the result is 1. With "43..1" against "43.0.1", the empty part throws today; it will read as 0 and the result is 0.

A suffix carries no weight, so "93beta" and "93" tie, and the method returns 0 there without looking at later parts, just as "01" and "1" already do. Two different overlong numbers also tie at the cap. I accept both, since ranking pre-release tags would be guesswork. The comment that promises the exception has to change too. A test should pin both examples, an overlong part on either side, and plain cases such as "43.0.10" against "43.0.9" giving 1 and "43.0" against "43.0.1" giving -1.

@@ -162,9 +162,22 @@
         return installedBrowsers;
     }
 
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            // Not a plain int: use the leading digits, capped at Integer.MAX_VALUE, or 0 if none.
+            long value = 0;
+            for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+                value = Math.min(value * 10 + (part.charAt(i) - '0'), Integer.MAX_VALUE);
+            }
+            return (int) value;
+        }
+    }
+
     static public Integer compareVersions(String first, String other) {
-        // Each part is compared as a string first, and only the first differing part is parsed as
-        // an int, so a non-numeric part there throws NumberFormatException.
+        // Each part is compared as a string first, and only the first differing part is read as a
+        // number. Text after its leading digits is ignored, so "94-beta" counts as 94.
         String firstParts[] = first.split("\\.");
         String otherParts[] = other.split("\\.");
 
@@ -180,7 +193,7 @@
         // Numeric, not textual: "43.0.10" vs "43.0.9" stops at index 2 and 10 > 9 gives 1. "43.0"
         // vs "43.0.1" shares its whole prefix, so the lengths 2 - 3 give -1.
         if (index < firstParts.length && index < otherParts.length) {
-            return Integer.signum(Integer.valueOf(firstParts[index]).compareTo(Integer.valueOf(otherParts[index])));
+            return Integer.signum(Integer.valueOf(parseVersionPart(firstParts[index])).compareTo(parseVersionPart(otherParts[index])));
         } else {
             return Integer.signum(firstParts.length - otherParts.length);
         }
